The tasks that update file locations, set the reading direction and delete files for a whole list can leave some items out, but the caller never learns which ones. At most the user sees a general toast. Stopping early after a failed delete is worst: some files are already gone while their records remain, and the calling screen cannot tell which.

Each of these three tasks should give its caller the items it handled and the items it left out, in input order. Toasts, refreshes, stored data and existing calls should stay as they are.

Three functions here take a list and may handle only part of it: `addEntries`, `applyReadingDirection` and `deleteBooks`. All three return `Unit`. Each one already works out, item by item, whether it can go on, and then throws that knowledge away. A caller that wants to offer a retry or name the books that failed has nothing to work with.

In `addEntries` there are two silent exits. A path for which `findRecord` returns null hits `?: continue`, and so does a path whose scan gives null inside `withTimeoutOrNull(2000)`. The only thing remembered across the loop is the boolean `added`, which says that at least one record changed. Three updated paths out of three and one out of three look the same from outside, and even that boolean never leaves the function.

`applyReadingDirection` drops every book for which `resolveName` returns null. It shows a toast only when some names are missing and `isHistoryEnabled` is false. With history on, a book that cannot be resolved disappears from the update without any sign. `deleteBooks` does show a toast whenever fewer files were deleted than requested, but it does not say which ones, and with `stopOnFailure` it returns before the records are touched. At that point the files that did delete are gone, their records are not removed by this function, and the caller has no list of them.

I want one small generic type for all three functions, because the question is the same each time: which items were handled and which were left out. `BatchResult` holds two lists, `done` and `skipped`, and an `isComplete` property that is true when `skipped` is empty. The type parameter is needed because `addEntries` works on `String` paths while the other two work on `BookItem`. What counts as handled differs slightly between the functions, so I state it in the KDoc of each one instead of pretending that there is a single meaning.

I considered returning only a count, or only the left-out items. A count cannot tell a screen which books to keep on offer. The left-out items alone would make the caller subtract them from its input, which depends on how `BookItem` defines equality and goes wrong when the same path occurs twice. More toasts are no real alternative either, since they would need new texts and still give the calling code nothing to act on. Throwing an exception on partial success would change what callers get today, so I rule that out as well.

In `addEntries`, two lists replace `added`, and each path goes into exactly one of them. The refresh condition becomes `updated.isNotEmpty()`, which is true in exactly the cases where `added` was true. The path is added to `updated` only after `updatePath` has returned, so an exception there never yields a result that claims success. The `return` sits inside the `try`, so the `finally` block still sets `activity.busy` to false on the normal way out, as well as on failure or cancellation.

Take `paths` holding "a.pdf", "b.pdf" and "c.pdf", where "b.pdf" has no record and the scan of "c.pdf" takes longer than 2000 ms. Today the function updates "a.pdf", refreshes the list and returns nothing useful. With the change it does the same work and returns `done` with "a.pdf" and `skipped` with "b.pdf" and "c.pdf". I do not separate the two reasons for skipping. A null from `withTimeoutOrNull` may mean a timeout, or possibly a null from `scanPath` itself, so a reported reason could be wrong.

For `deleteBooks`, `partition` fits better than `filter`, because it evaluates the same predicate once per book, in order, and keeps both halves. That matters here because the predicate has a side effect: it deletes the file. Computing the failures with a second pass would call `delete()` again on files that are already gone. Suppose there are two books, the first deletes, the second has a null `path`, and `stopOnFailure` is true. Today the toast appears and the function returns with no information. Afterwards the toast still appears and nothing is stored, but the result has the first book in `done` and the second in `skipped`.

For a book, `done` therefore means that its file was deleted, even when the work stops before the records are removed. I say so in the KDoc, since a caller could otherwise assume that the record is gone too. In `applyReadingDirection`, `done` means that the name was resolved and passed on to `updateReadingDirection`. Whether the repository finds a record for every name is its own affair, and I do not want to promise more than this function knows.

An empty input gives two empty lists, and `isComplete` is true. That agrees with the current conditions, because 0 is not less than 0 and no toast appears today either. Using `isComplete` in the two toast conditions is equivalent to the old size comparisons, since every item ends up in exactly one of the two lists. Parameter lists and their order do not change, so a caller that ignores the returned value should still compile and behave as before.

Tests should pin down the split and its order for each function. For `addEntries`, one case needs a missing record, a scan that exceeds the limit and a path that succeeds, with a check that `busy` is false afterwards. For `applyReadingDirection`, a book that cannot be resolved while history is enabled should appear in `skipped` without a toast. For `deleteBooks`, the key case is a partial failure with `stopOnFailure` both true and false: the result must be the same, while records are removed only in the second case.

@@ -9,6 +9,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+/**
+ * What a batch task did with the items handed to it. [done] holds the items it handled and
+ * [skipped] those it left out; both keep the order of the input. What counts as handled is
+ * stated at each task.
+ */
+data class BatchResult<T>(
+    val done: List<T>,
+    val skipped: List<T>,
+) {
+    /** True when no item was left out, which includes an empty input. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
 
 /**
  * Loads [uri]'s thumbnail into [view]. [tag] is the view's identity captured at bind; if the
@@ -33,19 +47,30 @@
 
 /**
  * Looks up the records for [paths] through the library scanner and updates their file locations.
+ * The result counts a path as done once its record is updated. A path without a stored record,
+ * or one the scanner did not resolve in time, is skipped.
  */
-suspend fun addEntries(paths: ArrayList<String>, activity: HomeActivity) {
+suspend fun addEntries(paths: ArrayList<String>, activity: HomeActivity): BatchResult<String> {
     try {
-        var added = false
+        val updated = ArrayList<String>()
+        val skipped = ArrayList<String>()
         for (path in paths) {
             // Paths with no stored record are skipped.
-            val boxRecord = activity.pdfRepository.findRecord(path) ?: continue
+            val boxRecord = activity.pdfRepository.findRecord(path)
+            if (boxRecord == null) {
+                skipped.add(path)
+                continue
+            }
             val scanner = activity.libraryScanner
             // Each scan is capped at 2000 ms; a timeout yields null and that path is skipped
             // rather than stalling the loop.
             val resolved = withTimeoutOrNull(2000) {
                 scanner.scanPath(path)
-            } ?: continue
+            }
+            if (resolved == null) {
+                skipped.add(path)
+                continue
+            }
             val file = File(resolved)
             activity.pdfRepository.updatePath(
                 boxRecord.hash,
@@ -53,10 +78,11 @@
                 file.name,
                 boxRecord.lastOpened
             )
-            added = true
+            updated.add(path)
         }
         // Refresh only when at least one record changed.
-        if (added) activity.refreshList()
+        if (updated.isNotEmpty()) activity.refreshList()
+        return BatchResult(updated, skipped)
     } finally {
         // Cleared even on failure or cancellation, so the screen is never left busy.
         activity.busy = false
@@ -65,20 +91,29 @@
 
 /**
  * Updates reading direction for the given books, clears the selection and refreshes the list.
+ * The result counts a book as done when its name was resolved and passed on for the update.
  */
 suspend fun applyReadingDirection(
     list: List<BookItem>,
     activity: HomeActivity,
     directionIndex: Int
-) {
+): BatchResult<BookItem> {
     val names = ArrayList<String>()
+    val resolved = ArrayList<BookItem>()
+    val unresolved = ArrayList<BookItem>()
     for (bookItem in list) {
         val name = activity.recordOptionsDialog.resolveName(bookItem)
-        if (name != null) names.add(name)
+        if (name != null) {
+            names.add(name)
+            resolved.add(bookItem)
+        } else {
+            unresolved.add(bookItem)
+        }
     }
+    val result = BatchResult(resolved, unresolved)
     // Unresolved books are dropped; the toast only tells the user when history being off is the
     // likely cause.
-    if (names.size < list.size && !activity.historyPolicy.isHistoryEnabled) {
+    if (!result.isComplete && !activity.historyPolicy.isHistoryEnabled) {
         Toast.makeText(activity, R.string.history_action_blocked, Toast.LENGTH_SHORT).show()
     }
     val repository = activity.pdfRepository
@@ -89,18 +124,27 @@
     }
     activity.selectionController.clear()
     activity.refreshList()
+    return result
 }
 
 /**
  * Deletes the files of [list], then the records and scan entries of the deleted ones, and has the
  * library scanned again; a toast tells when a file could not be deleted. With [stopOnFailure], a
- * failed delete ends the work there (nothing is stored).
+ * failed delete ends the work there (nothing is stored). The result counts a book as done when its
+ * file was deleted, also when the work ends early.
  */
-suspend fun deleteBooks(list: List<BookItem>, activity: HomeActivity, stopOnFailure: Boolean) {
-    val deleted = withContext(Dispatchers.IO) { list.filter { book -> book.path != null && File(book.path).delete() } }
-    if (deleted.size < list.size) {
+suspend fun deleteBooks(
+    list: List<BookItem>,
+    activity: HomeActivity,
+    stopOnFailure: Boolean
+): BatchResult<BookItem> {
+    val (deleted, kept) = withContext(Dispatchers.IO) {
+        list.partition { book -> book.path != null && File(book.path).delete() }
+    }
+    val result = BatchResult(deleted, kept)
+    if (!result.isComplete) {
         Toast.makeText(activity, R.string.home_delete_failed, Toast.LENGTH_SHORT).show()
-        if (stopOnFailure) return
+        if (stopOnFailure) return result
     }
     val repository = activity.pdfRepository
     repository.updateRecord {
@@ -108,4 +152,5 @@
         activity.libraryScanner.removePaths(deleted.mapNotNull { it.path })
     }
     activity.libraryScanner.requestSync(true)
+    return result
 }
